The send method in MailService turns the result of validateConnection into exceptions through three nearly identical if-blocks. Each one compares the result against a code and throws. The connection-check policy is mixed into the middle of the send sequence, which makes send hard to read and awkward to extend when the service reports a new error code. I'd like the code-to-exception mapping kept in one place, separate from the send flow. Callers must see exactly the same behaviour: the same order of checks, the same exception types and messages, and the same handling of success and unknown codes.

Today send runs validateMessage first, then calls service.validateConnection() and stores the result in connectionResult. Three consecutive if-statements follow. Each compares connectionResult against one constant from InternalMailMessage and throws a matching exception: MAIL_SERVICE_NOT_CONFIGURED gives MailConfigurationException, AUTHENTICATION_ERROR_VALIDATION_RESULT gives MailAuthenticationException with "Authentication with the mail service failed", and SSL_CONNECTION_ERROR_VALIDATION_RESULT gives MailSslConnectionException with "The SSL connection to the mail service failed". Only after all three does send call service.send and throw MailSendException on false. The whole thing sits in a try that turns RemoteException into AeviServiceConnectionException.

The weakness is structural. The three blocks repeat the same compare-and-throw shape, and they sit in the middle of the method that is meant to describe the send sequence. Someone reading send has to get past nine lines of code mapping before reaching the actual call. Anyone adding a new error code has to copy the pattern again in the same spot. The mapping is a separate concern: given an integer from the remote service, which exception, if any, describes it. It belongs in its own private method.

I'll extract a private method, connectionFailure(int), that takes the result and returns the exception for it, or null when the code is not a known error. send then reduces to one call, a null check and a throw. It reads as validate, check connection, send, which is the order the Javadoc already describes. The helper keeps the same three comparisons in the same order and builds the same exceptions with the same message strings, so nothing observable changes for a given code.

I considered two other designs. A switch on the constants would read nicely, but it only compiles if the InternalMailMessage fields are compile-time constants. They are probably static final ints, but that still has to be checked, and the if-chain works either way. The other choice is a helper that throws directly, a void checkConnection(int). It would work just as well, but returning the exception lets send keep the throw statement itself. That makes the control flow explicit at the call site: a reader of send sees that the method can leave at that point without opening the helper. Returning the exception does need the three exception types to be unchecked. They already must be, since send throws them without a throws clause, and they are almost certainly RuntimeException subclasses. The return type is RuntimeException on that assumption.

The try block stays as it is. Moving validateConnection into the helper argument, as connectionFailure(service.validateConnection()), keeps the remote call inside the try, so a RemoteException from it is still wrapped in AeviServiceConnectionException with the same message. The exceptions from the helper are not RemoteException, so the catch does not intercept them and they reach the caller as before. validateMessage still runs first, so a message with no To recipients still fails with IllegalArgumentException before any remote call is made.

To trace an example: with a valid message and validateConnection returning SSL_CONNECTION_ERROR_VALIDATION_RESULT, the present code skips the first two ifs and throws MailSslConnectionException from the third, carrying "The SSL connection to the mail service failed". With the new code the helper skips its first two comparisons, returns a MailSslConnectionException with that same message, send sees it is non-null and throws it. The test that captures the SSL exception and can inspect its message gets an identical object type and text. If validateConnection returns EVERYTHING_OK_VALIDATION_RESULT, the present code falls through all three ifs to service.send. The new helper falls through its comparisons and returns null, so send skips the throw and calls service.send as before.

The one difference a careful observer could notice is the stack trace. The exception is now constructed inside connectionFailure, so the top frame of its trace names that method and not send. Nothing in the program should depend on frame names, and send still shows up one frame below. I'm fine with that.

Unknown codes need some care, since the Javadoc promises that "any other code" goes on to send. The helper's final statement returns null for anything that matches none of the three constants, so an unrecognised integer still leads to service.send. A future maintainer could misread a null return as an oversight, so the helper's Javadoc will state that null means "not a known error code" and that send then proceeds.

The send Javadoc stays accurate in substance. I'll add that the mapping is done through connectionFailure, so a reader knows where to look, and keep the rest of the wording about EVERYTHING_OK_VALIDATION_RESULT, MailSendException and RemoteException. The class-level example and createIntent do not change. setInternalService and the protected constructor keep their signatures, so InternalMailService and MailServiceConnection are unaffected. Nothing about the service protocol changes either: the same remote methods are called in the same order with the same arguments.

The existing tests should keep passing unchanged: success, send returning false, SSL, authentication, configuration and missing recipients each hit the same exception type. One useful extra case would pin down that an unrecognised validateConnection result, say an integer matching none of the three constants, still reaches service.send and succeeds when send returns true. That is the behaviour most easily broken by a careless later change to the helper. Another useful check is that a RemoteException from validateConnection still arrives as AeviServiceConnectionException, confirming the call stayed inside the try.

@@ -41,8 +41,9 @@
 
     /**
      * The steps run in a fixed order: local validation, then the remote connection check, then the
-     * send. Each validateConnection error code maps to its own exception, and any other code,
-     * including EVERYTHING_OK_VALIDATION_RESULT, goes on to send. A false result from send throws
+     * send. Each validateConnection error code maps to its own exception through
+     * connectionFailure, and any other code, including EVERYTHING_OK_VALIDATION_RESULT, goes on to
+     * send. A false result from send throws
      * MailSendException, and a RemoteException is rethrown as the unchecked
      * AeviServiceConnectionException.
      */
@@ -50,18 +51,9 @@
         try {
             validateMessage(message);
 
-            int connectionResult = service.validateConnection();
-
-            if (connectionResult == InternalMailMessage.MAIL_SERVICE_NOT_CONFIGURED) {
-                throw new MailConfigurationException();
-            }
-
-            if (connectionResult == InternalMailMessage.AUTHENTICATION_ERROR_VALIDATION_RESULT) {
-                throw new MailAuthenticationException("Authentication with the mail service failed");
-            }
-
-            if (connectionResult == InternalMailMessage.SSL_CONNECTION_ERROR_VALIDATION_RESULT) {
-                throw new MailSslConnectionException("The SSL connection to the mail service failed");
+            RuntimeException connectionFailure = connectionFailure(service.validateConnection());
+            if (connectionFailure != null) {
+                throw connectionFailure;
             }
 
             if (!service.send(new InternalMailMessage(message))) {
@@ -81,6 +73,27 @@
     }
 
     /**
+     * Maps a result of validateConnection to the exception that send throws for it.
+     *
+     * @return the exception for a known error code, or null for any other code, in which case send goes on
+     */
+    private RuntimeException connectionFailure(int connectionResult) {
+        if (connectionResult == InternalMailMessage.MAIL_SERVICE_NOT_CONFIGURED) {
+            return new MailConfigurationException();
+        }
+
+        if (connectionResult == InternalMailMessage.AUTHENTICATION_ERROR_VALIDATION_RESULT) {
+            return new MailAuthenticationException("Authentication with the mail service failed");
+        }
+
+        if (connectionResult == InternalMailMessage.SSL_CONNECTION_ERROR_VALIDATION_RESULT) {
+            return new MailSslConnectionException("The SSL connection to the mail service failed");
+        }
+
+        return null;
+    }
+
+    /**
      * This must be called before send, which calls the service directly.
      */
     protected void setInternalService(IMailService service) {
